The favourite test only checks that one click on Demo Sport stores it as a favourite. Nothing covers a second click, which should switch the favourite off again and persist that across a restart. The current check would also pass if other channels were wrongly stored as favourites. The test suite should pin down the exact stored favourites and the toggle-off path.

The existing favourite test opens the channel list with menu row 1 and clicks row 1, which is Demo Sport. It then checks stored state with `anyMatch` over the active playlist's `getChannelDataList()`. It asks only whether some entry is named Demo Sport and has `isFavorite()` set. After that it launches a new activity and checks that channel 1 is flagged and channel 0 is not. This confirms that the click switches a favourite on. It says nothing about the other half of the toggle. A click that only ever sets the flag would pass, and so would one that stores Demo Sport plus a stray second favourite. Channels 2 and 3 are never looked at after the restart.

I want the stored favourites compared as a whole. The way to do that is an instance helper that walks the active playlist's channel data, keeps the entries whose flag is set, and returns their names in stored order. It has to be an instance method rather than static like `names` and `row`, because it reads the `repository` field. I considered a second `anyMatch`/`noneMatch` pair per case, but that grows with every channel and still never states the whole set. A list comparison says exactly what is stored. The existing check moves to `assertEquals(List.of("Demo Sport"), ...)`. That is strictly tighter: it still requires Demo Sport to be flagged, and it now also requires that nothing else is.

The new case repeats the same two clicks as the existing test and then clicks row 1 once more. I assert the intermediate state as well, so the test fails clearly if the first click didn't register, rather than passing vacuously on an empty list. After the second click the stored list must be empty. A fresh `launch()` must show no channel flagged, which I check over all of `next.channels` with `noneMatch`, not just index 1. This relies on the channel list still holding Demo Sport at row 1 after the first toggle. That is probably so, since the existing test's restart sees the channels in the same order.

As an example, take the current code after one click. The check passes if the stored data holds Demo Sport flagged, whether or not, say, Demo Cinema is also flagged. Under the new assertion the helper must return exactly ["Demo Sport"], so a stray Demo Cinema gives ["Demo Sport", "Demo Cinema"] and fails. After the second click, a correct toggle gives [] and the restarted activity has all four channels unflagged. A set-only toggle would still give ["Demo Sport"] and fail the new case.

The helper filters with `isFavorite()` and collects `getName()`, both already used on the channel data in this file. It builds an `ArrayList` the same way `names` does, so no import is needed. Comparing an `ArrayList` with `List.of()` works because list equality is element-wise. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -127,6 +127,17 @@
         return shadowOf(((ImageView) playlistRow.findViewById(R.id.imgList)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names of the channels the active playlist stores as favourites, in the stored order.
+     */
+    List<String> storedFavourites() {
+        List<String> names = new ArrayList<>();
+        repository.getActivePlaylist().getChannelDataList().stream()
+                .filter(data -> data.isFavorite())
+                .forEach(data -> names.add(data.getName()));
+        return names;
+    }
+
     @Test
     public void startShowsTheDeviceListAndMigratesLegacyPlaylists() throws Exception {
         File legacy = new File(context.getFilesDir(), "playlist.json");
@@ -181,11 +192,25 @@
         // click toggles on.
         activity.contentList.performItemClick(null, 1, 1);
 
-        assertTrue(repository.getActivePlaylist().getChannelDataList().stream()
-                .anyMatch(data -> data.getName().equals("Demo Sport") && data.isFavorite()));
+        // Demo Sport is the only channel stored as a favourite.
+        assertEquals(List.of("Demo Sport"), storedFavourites());
         MainActivity next = launch();
         assertTrue(next.channels.get(1).isFavorite());
         assertFalse(next.channels.get(0).isFavorite());
+    }
+
+    @Test
+    public void aSecondClickClearsTheStoredFavourite() throws Exception {
+        MainActivity activity = launch();
+        activity.menuList.performItemClick(null, 1, 1);
+        // The first click on Demo Sport turns its flag on, the second turns it off again.
+        activity.contentList.performItemClick(null, 1, 1);
+        assertEquals(List.of("Demo Sport"), storedFavourites());
+        activity.contentList.performItemClick(null, 1, 1);
+
+        assertEquals(List.of(), storedFavourites());
+        MainActivity next = launch();
+        assertTrue(next.channels.stream().noneMatch(Channel::isFavorite));
     }
 
     @Test
